The history button on the class attendance screen does nothing when tapped, so anyone who wants an earlier day has to leave and come in again by some other route. Tapping it should let the user choose a day up to today and then show the same class for that day, on the tab they were reading, with an empty search box. Going back should leave the screen, not step through the days already viewed. Whenever the day shown is not today, the title should include its date, also when another screen opened it on that day.

The gap is plain in the listener on tvHistory: its onClick body is empty. A tap is accepted and nothing follows. The screen already has nearly everything it needs to show another day, because initData takes the day from the checkDate extra and hands it to every page through MjClazzInfoFragment.getInstance. What is missing is a way for the user to supply that value from inside the screen.

For choosing the day I use the platform's DatePickerDialog. It needs no layout and no new dependency, and it takes a starting year, month and day, so it can open on the day being shown. I cap it at the current time, because a day that has not happened yet has no attendance to look at. If a caller opened the screen on a future day, the picker simply settles on the latest day it allows.

The harder question is what to do with the chosen day. The obvious idea is to build four new fragments in place and give the pager a new adapter. I don't trust that. Pager adapters of the FragmentPagerAdapter kind look up their pages in the fragment manager by tag, and MyPagerAdapter is probably one of them. A fresh adapter on the same manager could then hand back the old pages with the old date, and the screen would look switched while still listing the previous day.

I could remove the old fragments first, but that has its own hole. After the system recreates the activity, the fragments held by the manager are restored instances and not the ones in mFragments, so removing what the list holds would miss them. The chosen day would also live only in the time field, while initData reads the intent again on recreation, so a rotation would go back to the first day.

Reopening the screen avoids both problems. I start MjClazzInfoAct with a new checkDate and finish the current instance. The new instance has its own fragment manager and builds its pages from the right date, and since the day sits in the intent, a recreated activity reads the same day again. The cost is that the search text is not carried over. That is acceptable, because the box and the pages then agree: both start unfiltered.

Finishing the old instance matters for more than the back button. The search box broadcasts over EventBus and each subscribed page queries again. If earlier days stayed alive underneath, their pages would probably still be subscribed, and every keystroke would set off requests for screens nobody is looking at. I call finish before startActivity, so that a single-top launch mode, if the manifest declares one, cannot route the intent back into the instance that is about to close.

The new intent copies the extras of the current one and then overrides what differs. That carries classId, name and type without listing them, along with anything else a caller may have put there. I don't copy the intent itself, since its launch flags were chosen for a different start. The name extra stays the plain name, so a date added to the title for display never piles up from one day to the next.

Keeping the tab takes a little care. The type extra looks like the natural carrier, but the comment in checkPage says only wdk and qj select a tab and every other value opens tab 0, so there is no value for tab 2. Giving zc that meaning would change the result for any caller that passes it today. I add a separate tabIndex extra, which reads as -1 when absent, and checkPage honours it only when it is a valid index into mTitles. Without it the switch on type decides as before.

Once the day can change, the user needs to see which day is on screen. The title is the one place I know I can write to, through the existing initTopView call. I append the date only when the day is not today, so the everyday case keeps its title. The call has to move below the fallback that fills in time, because before that point an absent date is still an empty string and would be taken for a different day. A caller that passes a past checkDate will now see the date too, which I think is right.

Take an example with today as 2024-03-08 and a caller passing name 三年级2班, checkDate 2024-03-05 and type wdk. At present the title is 三年级2班, the screen opens on tab 1, and tapping history has no effect. With the change the title reads 三年级2班 2024-03-05, the screen still opens on tab 1, and the picker opens on 5 March. Choosing 4 March makes the picker report 2024, 2 and 4, because it counts months from 0. I add one to the month, and the new instance gets checkDate 2024-03-04 and tabIndex 1.

Now suppose no checkDate is passed at all. The time field falls back to 2024-03-08, both now and afterwards. The title check finds it equal to today and passes the bare name to initTopView, so the result is the same as at present. If the user swipes to tab 2 and picks 7 March, tabIndex is 2 and the new instance opens on tab 2, which type alone could not have expressed.

A few edge cases deserve a decision. Picking the day already shown does nothing, as reloading it would only throw away the search text. If checkDate is not a readable date, parsing it throws IllegalArgumentException, so the picker starts from today instead of crashing. I compare the picked day with time as text, not with that fallback, so in this case choosing today still opens a proper page for today.

The date format now matters in several places: the fallback, the title check, the picked day and the comparison. I keep yyyy-MM-dd in one constant so these cannot drift apart, and the value that reaches the pages keeps the form it has now. The checkDate key also becomes a constant, since the class now writes it as well as reads it. Its text is unchanged, so existing callers are unaffected.

A test should pin down that history followed by a different day starts this activity with the chosen checkDate, the same classId and name, and the index of the current tab, and that the old instance is finishing. It should cover a January day, where a missed month offset would show at once, and picking the same day, which must start nothing. It should also check that type wdk and qj without tabIndex still open tabs 1 and 3, and that the title carries a date only for days other than today. Whether the history view is visible in the layout still has to be checked on a device.

@@ -1,17 +1,21 @@
 /*
  * Hosts four tabbed pages of one class's access-control attendance for one day, each page a
  * MjClazzInfoFragment for one status code. initData reads the name, date, class id and an optional
- * type from the extras and falls back to today's date. It then builds the pages in the same order
- * as mTitles and picks a starting tab through checkPage. Typing in the search box broadcasts the
- * trimmed text over EventBus, so each page subscribed to SearchEventBean queries again with it.
+ * type and tab index from the extras and falls back to today's date. It then builds the pages in
+ * the same order as mTitles and picks a starting tab through checkPage. Typing in the search box
+ * broadcasts the trimmed text over EventBus, so each page subscribed to SearchEventBean queries
+ * again with it. The history button asks for another day and reopens the screen for that day.
  */
 package com.galvavia.school.model.mj_attendance.ui;
 
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,11 +31,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * desc 新版型的门禁班级考勤
  */
 public class MjClazzInfoAct extends XYDBaseActivity<ActMjClazzInfoBinding>  {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String EXTRA_CHECK_DATE = "checkDate";
+    /**
+     * Set only when the screen reopens itself for another day; it takes precedence over type.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /**
      * Titles are paired with fragments by index, so this order must follow the order of the
@@ -45,6 +57,7 @@
     private String classId = "";//班级ID
     private String name = "";
     private String type = "";//请假过来带个请假的类型
+    private int tabIndex = -1;//切换日期后要恢复的tab, -1表示没有
 
 
     @Override
@@ -58,16 +71,18 @@
         if (extras != null) {
             // The default title applies when the key is absent or maps to null.
             name = extras.getString("name", "班级门禁考勤");
-            time = extras.getString("checkDate", "");
+            time = extras.getString(EXTRA_CHECK_DATE, "");
             classId = extras.getString("classId", "");
             type = extras.getString("type", "");
-        }
-        initTopView(name);
+            tabIndex = extras.getInt(EXTRA_TAB_INDEX, -1);
+        }
         if (TextUtils.isEmpty(time)) {
             // Falls back to today's date in the same yyyy-MM-dd form the fragments send as
             // checkDate.
-            time = new DateTime().toString("yyyy-MM-dd");
-        }
+            time = new DateTime().toString(DATE_PATTERN);
+        }
+        // Needs the final value of time, so it runs after the fallback.
+        initTopView(getPageTitle());
         // The codes yc, wd, zc and qj are sent to the server as dataType and line up with title
         // indexes 0 to 3.
         mFragments.add(MjClazzInfoFragment.getInstance(time, "yc", classId));
@@ -90,6 +105,7 @@
         bindingView.tvHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showHistoryPicker();
             }
         });
         bindingView.etSearch.addTextChangedListener(new TextWatcher() {
@@ -116,9 +132,63 @@
 
 
     /**
+     * The plain name for today, and the name followed by the date for any other day.
+     */
+    private String getPageTitle() {
+        String today = new DateTime().toString(DATE_PATTERN);
+        return today.equals(time) ? name : name + " " + time;
+    }
+
+    /**
+     * 选择历史日期, starting from the day on screen. Days after today cannot be chosen.
+     */
+    private void showHistoryPicker() {
+        LocalDate shownDay = getShownDay();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, joda-time counts them from 1.
+                String pickedDate = new LocalDate(year, month + 1, dayOfMonth).toString(DATE_PATTERN);
+                if (!pickedDate.equals(time)) {
+                    openDate(pickedDate);
+                }
+            }
+        }, shownDay.getYear(), shownDay.getMonthOfYear() - 1, shownDay.getDayOfMonth());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private LocalDate getShownDay() {
+        try {
+            return LocalDate.parse(time);
+        } catch (IllegalArgumentException e) {
+            // The caller passed something that is not a date, so the picker starts from today.
+            return new LocalDate();
+        }
+    }
+
+    /**
+     * Reopens this screen for another day on the current tab. A new instance is used because the
+     * fragment manager of this one may hand the pages of the old day back to a new adapter.
+     */
+    private void openDate(String date) {
+        Intent intent = new Intent(this, MjClazzInfoAct.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_CHECK_DATE, date);
+        intent.putExtra(EXTRA_TAB_INDEX, bindingView.vp.getCurrentItem());
+        // Finishing first keeps the new intent from being delivered to this instance.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
      * 选择不同的fragment
      */
     private void checkPage() {
+        if (tabIndex >= 0 && tabIndex < mTitles.length) {
+            bindingView.slidingTabLayout.setCurrentTab(tabIndex);
+            return;
+        }
         // "wdk" opens tab 1 (未考勤) and "qj" opens tab 3 (请假); any other value, including the empty
         // default, opens tab 0.
         switch (type) {
